Guns are looked up by exact level, so a skin whose levels in the player-gun map skip a number, for example 0, 1 and 3 with no 2, gets no primary spawner set at the missing level. The upgrade path then probably fails on an empty lookup. The secondary "P1" tiers have the same gap: a skin at a tier that has no templates gets no extra spawners, even when a lower tier exists. Upgrades should instead use the nearest defined level at or below the request for both sets. That way gun maps can leave gaps.

Today getUpgradeSpawners clamps the requested level to the range from 0 to the skin's recorded maximum. It builds the key skin + "-" + level and passes findSpawners of that key straight to addAll. The clamp only bounds the request. It never checks that a template set exists under that exact key. init records the highest level per base namespace in maxLevels, so a map with S2-0, S2-1 and S2-3 gives S2 a maximum of 3. A request for level 2 survives the clamp, the lookup of "S2-2" returns null, and addAll receives null. Player and ViewGameplay use the result as the player's bullet spawners, so at best that upgrade gives no gun, and probably it throws.

The secondary set has a softer version of the same gap. The key is "P1-" plus roundToTier of the skin's upgrade level, so skin level 5 asks for "P1-4". If the map defines only P1-2 and P1-6, that player gets no secondary spawners at all. The existing comment says this outright: tiers with no templates add nothing. A designer who wants the tier-2 extras to carry through tier 4 has to duplicate them under a second key.

The underlying cause is that getUpgradeSpawners consults only the maximum level per base that init records. It never consults which levels actually exist, so it has nothing to fall back on. The fix is to remember the defined levels per base and to resolve a request to a level that exists before building the key.

The file already has variantNames, which maps each base namespace to the level strings found among the primary keys. I could reuse it, but that means parsing strings on every upgrade. variantNames is also a public table whose contents other code may read as raw strings, and secondary keys have no counterpart in it. So I keep two small integer tables instead: primaryLevels, filled in the existing key loop right after maxLevels is updated, and secondaryLevels, filled by a new loop over secondarySpawners.getAllKeys(). The new loop splits each secondary key on "-" the same way as the primary loop. Keys without a dash are skipped. A non-numeric level throws and its stack trace is printed, matching the existing loop's handling. A helper, addLevel, appends a level to a base's list once and calls only the ArrayList and DictionaryKeyValue methods the file already uses.

The lookup itself is resolveLevel. Given a table, a base and a requested level, it scans the base's defined levels and returns the highest one not above the request. Scanning avoids depending on any sort method of the platform ArrayList. If every defined level lies above the request, what happens depends on a flag. The primary set takes the lowest defined level, because the player must always end up with some gun. The secondary set returns -1, meaning nothing is added. If the table is null, or the base has no recorded levels, the request is returned unchanged, so the old lookup happens exactly as before.

Those two fallback rules are the main design choice. For the primary set, rounding up to the lowest level when the request is below all of them is better than producing nothing. Before this change, a skin starting at level 1 had no gun at level 0 anyway. For the secondary set, rounding up would hand out extras before the player earned them, so below the lowest defined tier the behaviour stays as it is: nothing.

Two examples. Take S2-0, S2-1 and S2-3, with the selected skin S2 and level 2 requested. Today the clamp of 0, 3, 2 gives 2, and the lookup of "S2-2" is null. With the change, the clamp still gives 2, resolveLevel over 0, 1 and 3 picks 1, and the primary set is S2-1. A request for 3 still gets S2-3, and a request for 7 is clamped to 3 first, exactly as now. For the secondary set, take P1-2 and P1-6 defined. A skin level of 5 rounds to tier 4. Today that gives "P1-4", which is missing, so nothing is added. Now the lookup resolves to 2 and the P1-2 templates are added. A skin level of 1 rounds to 0, resolveLevel returns -1, and nothing is added, the same as today.

Cases where the map has no gaps do not change. If the exact level exists, it is the highest defined level not above itself, so resolveLevel returns it and the key is identical. If P1 has no recorded tiers at all, the tier passes through unchanged and secondarySpawners.get still returns null, so nothing is added. If the selected skin has no recorded levels, the clamp upper bound stays 0 from getOrDefault, resolveLevel returns 0 unchanged, and the key is skin + "-0" as before.

I also read PlayerProfile.getSelectedSkin() once into a local in getUpgradeSpawners, since it is now needed in four places. It is the same call, so the result does not change. The comment about the secondary key gets rewritten, because "tiers with no templates add nothing" is no longer true for tiers above a defined one.

clear() currently drops only namespaceSpawners and variantNames, and its comment lists what stays. primaryLevels is derived from the primary keys just as variantNames is, so it is dropped alongside them. secondaryLevels follows secondarySpawners and stays. I update the comment to name both. resolveLevel tolerates a null table, but after clear the primary lookup already fails on the null namespaceSpawners, so the tolerance does not mask anything new.

isAvailable, getSpawners, getNamespaceKeys, getVariantName and roundToTier keep their behaviour. The deathNova lookup and the power-up selection screen go through getSpawners with exact names, and that path is untouched. Both new tables are created in init next to the other tables, before either loop fills them.

A test should pin down several cases using a map with gaps. A missing middle primary level should resolve to the one below it. A request below the lowest primary level should resolve to the lowest. An exact level should resolve to itself. A secondary tier between two defined tiers should use the lower one. A tier below the lowest defined tier should still add nothing. A test for resolveLevel on its own should also cover an unknown base, which returns the request unchanged, and a null table.

@@ -41,13 +41,24 @@
     public static ArrayList<String> baseNamespaces;
 
     /**
+     * For each base namespace, the levels that actually have primary templates. Levels may skip
+     * numbers, so getUpgradeSpawners resolves requests against this table.
+     */
+    public static DictionaryKeyValue<String, ArrayList<Integer>> primaryLevels;
+
+    /**
+     * For each secondary base such as P1, the tiers that actually have secondary templates.
+     */
+    public static DictionaryKeyValue<String, ArrayList<Integer>> secondaryLevels;
+
+    /**
      * Pool over every primary namespace key, used by getVariantName.
      */
     public static NumberPool<Object> variantPool;
 
     /**
-     * Drops only the primary table and the variant names; secondarySpawners, maxLevels and
-     * variantPool stay as they were.
+     * Drops only the primary table, the variant names and the primary levels; secondarySpawners,
+     * secondaryLevels, maxLevels and variantPool stay as they were.
      */
     public static void clear() {
         if (namespaceSpawners != null) {
@@ -55,6 +66,7 @@
             namespaceSpawners = null;
         }
         variantNames = null;
+        primaryLevels = null;
     }
 
     public static Object[] getNamespaceKeys() {
@@ -75,20 +87,31 @@
     public static ArrayList<BulletSpawner> getUpgradeSpawners(int level) {
         ArrayList<BulletSpawner> bulletSpawners = new ArrayList<>();
 
+        String skin = PlayerProfile.getSelectedSkin();
+
         //set gun type based on level
-        level = (int) Utility.clamp(0, maxLevels.getOrDefault(PlayerProfile.getSelectedSkin(), 0), level);
-
-        String bulletSpawnerNamespace = PlayerProfile.getSelectedSkin() + "-" + level;
+        level = (int) Utility.clamp(0, maxLevels.getOrDefault(skin, 0), level);
+
+        // Levels may skip numbers: use the highest defined level not above the request, or the
+        // skin's lowest defined level when the request is below all of them.
+        level = resolveLevel(primaryLevels, skin, level, true);
+
+        String bulletSpawnerNamespace = skin + "-" + level;
 
         // The primary set for the skin, such as "skinName-3".
         bulletSpawners.addAll(findSpawners(bulletSpawnerNamespace)); //default
 
         // The secondary key uses the skin's upgrade level rounded down to an even tier, so skin
-        // level 5 gives "P1-4".
-        bulletSpawnerNamespace = "P1-" +
-                BulletSpawnerPowerUpVariants.roundToTier(UpgradeManager.getSkinLevel(PlayerProfile.getSelectedSkin()));
-        ArrayList<BulletSpawner> spawners = BulletSpawnerPowerUpVariants.secondarySpawners.get(bulletSpawnerNamespace);
-        // The secondary set is optional; tiers with no templates add nothing.
+        // level 5 gives "P1-4". A tier without templates falls back to the highest defined lower
+        // tier; below the lowest defined tier nothing is looked up.
+        int tier = resolveLevel(secondaryLevels, "P1",
+                BulletSpawnerPowerUpVariants.roundToTier(UpgradeManager.getSkinLevel(skin)), false);
+        ArrayList<BulletSpawner> spawners = null;
+        if (tier >= 0) {
+            bulletSpawnerNamespace = "P1-" + tier;
+            spawners = BulletSpawnerPowerUpVariants.secondarySpawners.get(bulletSpawnerNamespace);
+        }
+        // The secondary set is optional; when no tier applies nothing is added.
         if (spawners != null) {
             bulletSpawners.addAll(spawners);
         }
@@ -127,6 +150,8 @@
         secondarySpawners = new DictionaryKeyValue<>();
         maxLevels = new DictionaryKeyValue<>();
         baseNamespaces = new ArrayList<>();
+        primaryLevels = new DictionaryKeyValue<>();
+        secondaryLevels = new DictionaryKeyValue<>();
 
         maxLevels = new DictionaryKeyValue<>();
 
@@ -191,6 +216,9 @@
                     if (maxLevels.getOrDefault(baseNamespace, 0) < level) {
                         maxLevels.put(baseNamespace, level);
                     }
+
+                    // Remembers which levels exist so gaps can fall back to a lower one.
+                    addLevel(primaryLevels, baseNamespace, level);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -198,11 +226,66 @@
 
         }
 
+        // Secondary keys have the same form, such as "P1-4"; their tiers are recorded so a
+        // missing tier can fall back to a lower one.
+        Object[] secondaryKeys = secondarySpawners.getAllKeys();
+        for (int i = 0; i < secondaryKeys.length; i++) {
+            try {
+                String[] strings = secondaryKeys[i].toString().split("-");
+                if (strings.length > 1) {
+                    int level = Integer.parseInt("" + strings[1]);
+                    addLevel(secondaryLevels, strings[0], level);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // Built after every key is collected so the pool covers all namespaces.
         variantPool = new NumberPool<>(namespaceSpawners.getAllKeys());
 
         // Drops the throwaway map once the templates have been extracted.
         tempMap = null;
+    }
+
+    /**
+     * Records level under baseNamespace in the given table, once per level.
+     */
+    private static void addLevel(DictionaryKeyValue<String, ArrayList<Integer>> levels, String baseNamespace, int level) {
+        ArrayList<Integer> defined = levels.get(baseNamespace);
+        if (defined == null)
+            defined = new ArrayList<>();
+        if (!defined.contains(level))
+            defined.add(level);
+        levels.put(baseNamespace, defined);
+    }
+
+    /**
+     * Returns the highest defined level for baseNamespace that is not above the requested level.
+     * When every defined level lies above the request, the lowest one is returned if
+     * useLowestAsFallback is set, otherwise -1. A missing table or a base with no recorded levels
+     * returns the request unchanged.
+     */
+    public static int resolveLevel(DictionaryKeyValue<String, ArrayList<Integer>> levels, String baseNamespace,
+                                   int level, boolean useLowestAsFallback) {
+        if (levels == null) return level;
+        ArrayList<Integer> defined = levels.get(baseNamespace);
+        if (defined == null || defined.size() == 0) return level;
+
+        int best = -1;
+        int lowest = Integer.MAX_VALUE;
+        for (int i = 0; i < defined.size(); i++) {
+            int candidate = defined.get(i);
+            if (candidate <= level && candidate > best) {
+                best = candidate;
+            }
+            if (candidate < lowest) {
+                lowest = candidate;
+            }
+        }
+
+        if (best >= 0) return best;
+        return useLowestAsFallback ? lowest : -1;
     }
 
     /**
